A working list that has been picked once stays remembered for its entity type for good. Choosing another list only pushes it further back, so a list that has been deleted can still come up as the remembered selection.

Callers that hold the working-list store should be able to make it forget a single list for an entity type. The other remembered lists, including server-id entries, must keep their order. Forgetting a list that is not remembered should change nothing, and forgetting the last one should leave the entity type as if nothing had been chosen. Choosing a list works as before.

The store can only grow or reshuffle what it remembers. addIdentifier reads the current keys, leaves out any entry equal to the new local id, puts the new one in front and writes everything back. The only way an entry ever moves forward is by being chosen again, which moves it to the front. Nothing here lets a caller say that a list is gone.

That matters because of what the order means. The class comment says that the first identifier returned is the remembered selection as far as WorkingListLoader is concerned. If that list no longer exists, its id still sits at the front. The best a caller can do today is add some other list, which hides the stale id in second place without getting rid of it.

Take a stored value of LOCAL_ID:7,LOCAL_ID:2 where list 7 has been deleted. With the present code, adding 2 gives LOCAL_ID:2,LOCAL_ID:7, so 7 is still there. With a removal operation, forgetting 7 writes LOCAL_ID:2, and list 2 becomes the first identifier without anyone having to choose it again. Forgetting 2 instead writes LOCAL_ID:7 and leaves the selection alone.

Removal needs exactly the two halves that addIdentifier already has: the filter that drops an equal key, and the code that formats the keys and puts them into the preferences. I prefer to move each half into a private helper and let both operations use them, rather than copy the loop and the joinToString call. A second copy of the writing code would be a second place that has to agree on the stored format, and a slip there would damage saved selections. addIdentifier keeps its behaviour: filter, put the new key first, write.

The filter keeps its equality rule. WorkingListKey compares kind and value, so forgetting local list 7 drops LocalId(7) and leaves a ServerId(7) in place. That is right here, because the method takes a ProperWorkingListIdentifier, and this class only ever turns those into local ids. It also means that server-id entries, which getIdentifiers skips, survive a removal just as they survive an add. The comment beside that skip mentions only addIdentifier, so I extend it to cover both.

The empty case needs a decision that addIdentifier never faced, since it always writes at least one key. If LOCAL_ID:7 is the only entry and it is forgotten, joining zero keys would store an empty string. How an empty string is parsed is up to IdentifierPreferences, and I do not want to rest anything on that. Removing the preference for that entity type returns it to the state it has before any list is chosen, which the first add already has to cope with. So the writing helper removes the entry when there are no keys, and otherwise writes the same comma-separated text as now.

When the id is not among the stored keys, the filtered list has the same size as the one read, and I return before touching the editor. A caller can then report every deleted list without checking first whether it was remembered, and an untouched preference is not rewritten. Comparing sizes is enough, because the filter only ever leaves keys out and never changes or reorders them.

I put the new operation on this class and not on the IdentifierStore interface. Widening that interface would force every other implementation to change, and that does not belong in this step. WorkingListLoader already works with WorkingListIdentifierStore directly, so it can use the operation as it stands. Code that only has an IdentifierStore cannot reach it yet, and calling it at the moment a list is deleted is probably the next thing to do. The class comment also needs a correction, since the first identifier is no longer simply the one added most recently: it is the most recent one that has not been removed.

Tests should pin the stored text as well as the returned identifiers. The cases I want are forgetting the first of two lists, forgetting the second, forgetting an id that is not stored, and forgetting the only one, after which the preference should be absent and not blank. One more should mix a LocalId(7) with a ServerId(7) and check that only the local one goes. For addIdentifier, the example in the existing comment makes a good regression case: LOCAL_ID:2,LOCAL_ID:7 with 7 added must still give LOCAL_ID:7,LOCAL_ID:2.

@@ -2,8 +2,9 @@
  * Exposes the stored working-list keys for an entity type as identifiers and records a newly
  * chosen list at the front of that order. getIdentifiers keeps only local-id entries, converted to
  * ProperWorkingListIdentifier. addIdentifier rewrites the whole comma-separated value through the
- * wrapped IdentifierPreferences. The first identifier returned is therefore the one added most
- * recently, which WorkingListLoader treats as the remembered selection.
+ * wrapped IdentifierPreferences, and removeIdentifier does the same to forget a single list. The
+ * first identifier returned is therefore the most recently added one that has not been removed
+ * since, which WorkingListLoader treats as the remembered selection.
  */
 package app.lambdas;
 
@@ -38,7 +39,7 @@
                 identifier = new WorkingListIdentifier.ProperWorkingListIdentifier(((WorkingListKey.LocalId) workingListKey).localId);
             } else if (workingListKey instanceof WorkingListKey.ServerId) {
                 // Server-id entries are skipped here but stay in the stored string, so they
-                // survive a later addIdentifier.
+                // survive a later addIdentifier or removeIdentifier.
                 identifier = null;
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -55,25 +56,40 @@
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(properWorkingListIdentifier, "identifier");
         WorkingListKey.LocalId localId = new WorkingListKey.LocalId(properWorkingListIdentifier.getId());
-        IdentifierPreferences identifierPreferences = this.store;
         // Reads the current keys so the new one can be moved to the front without appearing twice.
-        ArrayList keys = identifierPreferences.getIdentifiers(entityType);
-        ArrayList arrayList = new ArrayList();
-        for (Object key : keys) {
-            // Drops any existing entry equal to the new local id. WorkingListKey equality compares
-            // kind and value, so LocalId(7) removes an earlier LocalId(7) but leaves ServerId(7).
-            if (!Intrinsics.areEqual((WorkingListKey) key, localId)) {
-                arrayList.add(key);
-            }
-        }
+        ArrayList arrayList = keysWithout(this.store.getIdentifiers(entityType), localId);
         // The selected list goes first, followed by the previously stored ones.
         List reordered = CollectionsKt.plus((Collection) CollectionsKt.listOf(localId), arrayList);
-        SharedPreferences.Editor editor = ((SharedPreferences) identifierPreferences.preferences.getValue()).edit();
+        writeKeys(entityType, reordered);
+    }
+
+    // Forgets one list, for example because it was deleted. The other keys keep their order, so
+    // the next most recently added list becomes the first one.
+    public final void removeIdentifier(EntityType entityType, WorkingListIdentifier.ProperWorkingListIdentifier properWorkingListIdentifier) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(properWorkingListIdentifier, "identifier");
+        ArrayList keys = this.store.getIdentifiers(entityType);
+        ArrayList remaining = keysWithout(keys, new WorkingListKey.LocalId(properWorkingListIdentifier.getId()));
+        // Nothing matched, so the stored value is left as it is.
+        if (remaining.size() == keys.size()) {
+            return;
+        }
+        writeKeys(entityType, remaining);
+    }
+
+    private void writeKeys(EntityType entityType, List keys) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.store.preferences.getValue()).edit();
         Intrinsics.checkNotNull(editor);
         String name = entityType.name();
+        // Without keys the entry is removed, as if no list had ever been chosen.
+        if (keys.isEmpty()) {
+            editor.remove(name);
+            editor.apply();
+            return;
+        }
         WorkingListKeys.KeyFormatter keyFormatter = WorkingListKeys.keyFormatter;
-        ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(reordered, 10));
-        for (Object key : reordered) {
+        ArrayList formatted = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
             formatted.add(keyFormatter.invoke(key));
         }
         // For example, with "LOCAL_ID:2,LOCAL_ID:7" stored, adding 7 writes
@@ -81,4 +97,16 @@
         editor.putString(name, CollectionsKt.joinToString(formatted, ",", "", "", -1, "...", null));
         editor.apply();
     }
+
+    private static ArrayList keysWithout(ArrayList keys, WorkingListKey.LocalId localId) {
+        ArrayList arrayList = new ArrayList();
+        for (Object key : keys) {
+            // Drops any existing entry equal to the given local id. WorkingListKey equality compares
+            // kind and value, so LocalId(7) removes an earlier LocalId(7) but leaves ServerId(7).
+            if (!Intrinsics.areEqual((WorkingListKey) key, localId)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
 }
